The flow detail presenter has a start step, but it does nothing. A screen that already knows which flow it is opened for must still ask for that flow itself. Let a screen optionally hand over the flow when it creates the presenter, and have start load it. This should happen once, so that starting again does not pull the user back to the first flow. If the screen asks for a flow itself, that request wins and the opening one must not show up late over it. Screens that hand over no flow must behave exactly as today.

At present start has an empty body, and the only way to get a detail onto the screen is for the view to call loadDetail with an id. The constructor takes nothing but the view, so a screen opened for a particular flow has to carry the id itself and make that first call. The lifecycle hook is there, but the presenter has no information with which to use it.

The flow has to arrive at construction, because start takes no arguments and comes from an interface I do not want to touch. GatheringInfoActivity creates the presenter with just itself, so that form must keep compiling and keep its behaviour. I therefore add a second constructor taking the id as well, and let the existing one delegate with null. Null means that the view does its own asking, and start then returns at once, which amounts to the empty body of today.

The alternative that suggests itself is to remember the last id passed to loadDetail and have start reload it. I reject that because it would turn start into a network request for screens that rely on it doing nothing, and the comment in loadDetail says plainly that the id is not kept. An explicit, optional opening flow leaves that contract alone.

Screens may well call start more than once, for instance every time they resume. Suppose the presenter is created with "A", start runs, and the user then moves to "B" through loadDetail. If start always loaded the opening flow, the next resume would replace "B" with "A". So start clears initialFlowId before it issues the request, and any later start finds null and does nothing. The cost is that a failed opening load is not retried by another start; the view can still ask again with loadDetail, as it does now.

The second hazard is overlap. With "A" handed over, start sends a request, and the view may call loadDetail("B") before the answer arrives. Both callbacks end in view.showDetail, so a slow answer for "A" could land on top of "B". To prevent this, start keeps the Disposable of its load in initialLoad, and loadDetail removes it from the CompositeDisposable before sending its own request. In RxJava remove also disposes what it removes, and if the load has already finished, that does no harm. When loadDetail comes before start, clearing initialFlowId there makes the later start do nothing, so the explicit request wins in either order.

I limit the cancelling to the opening load on purpose. Two consecutive loadDetail calls, say "B" then "C", both run and both reach the view today, and they continue to do so. Making every new load cancel the previous one would alter what existing screens receive, and this need does not call for it. To obtain the handle, loadFlowDetail now returns the Disposable it registers; that type is certain, since the same value already goes into disposables.add. The opening load is registered there as well, so destroy cancels it like any other.

One ordering detail matters in the constructor. The CompositeDisposable is created after view.setPresenter, and the comment already warns the view against triggering a request from inside that call. With an opening flow, start becomes such a request, so the comment has to name it. I keep the order as it is, and assign initialFlowId beside the view, before the presenter is handed out.

A test with a stubbed API should pin down a handful of cases. With the one-argument constructor, start sends nothing; with "A" given, the first start requests "A" and the second sends nothing. With "A" pending, loadDetail("B") disposes the first request, and only "B" reaches showDetail. With loadDetail("B") called first, start sends nothing. Finally, two plain loadDetail calls should still leave both requests alive, which guards the behaviour that existing screens have now.

@@ -1,5 +1,6 @@
 /*
  * Drives the fee flow detail screen. loadDetail fetches one flow by id and hands it to the view,
+ * start does the same once for the flow the presenter was created with, if there is one,
  * checkNeedPassword queries a flag for the view, and trashFeeFlow removes a fee entry and asks the
  * view to refresh on success. All three requests register their Disposable in one
  * CompositeDisposable, which destroy disposes to cancel whatever is still pending.
@@ -15,22 +16,37 @@
 import com.oblabex.partner.bill.data.model.BillFlowDetailVo;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class BillFlowPresenter implements BillFlowDetailPresenter {
 
     private BillFlowDetailView view;
     private CompositeDisposable disposables;
+    // Flow that start has to load; null when none was given or once any flow has been requested.
+    private String initialFlowId;
+    // The load begun by start, kept so that loadDetail can cancel it.
+    private Disposable initialLoad;
 
     public BillFlowPresenter(BillFlowDetailView view) {
+        this(view, null);
+    }
+
+    // With an initialFlowId, start loads that flow; with null, the view asks through loadDetail.
+    public BillFlowPresenter(BillFlowDetailView view, String initialFlowId) {
         this.view = view;
+        this.initialFlowId = initialFlowId;
         view.setPresenter(this);
-        // Assigned after setPresenter, so the view must not trigger a request or destroy from inside
-        // setPresenter.
+        // Assigned after setPresenter, so the view must not trigger a request (start with an
+        // initial flow included) or destroy from inside setPresenter.
         disposables = new CompositeDisposable();
     }
 
     @Override public void start() {
-
+        // Only the first start loads, so a repeated one does not replace the flow on screen.
+        if (initialFlowId == null) return;
+        String flowId = initialFlowId;
+        initialFlowId = null;
+        initialLoad = loadFlowDetail(flowId);
     }
 
     @Override public void destroy() {
@@ -39,16 +55,28 @@
 
     @Override public void loadDetail(String flowId) {
         // The flow id is not stored, so each call stands on its own and can be repeated with
-        // another id.
+        // another id. Only the initial load gives way to it.
+        dropInitialLoad();
         loadFlowDetail(flowId);
     }
 
-    private void loadFlowDetail(String flowId) {
-        disposables.add(BillApi.getInstance().getBillFlowDetail(flowId, new DialogCallback<BillFlowDetailVo>() {
+    private void dropInitialLoad() {
+        initialFlowId = null;
+        if (initialLoad != null) {
+            // remove also disposes, so a late answer cannot cover the flow asked for now.
+            disposables.remove(initialLoad);
+            initialLoad = null;
+        }
+    }
+
+    private Disposable loadFlowDetail(String flowId) {
+        Disposable request = BillApi.getInstance().getBillFlowDetail(flowId, new DialogCallback<BillFlowDetailVo>() {
             @Override public void onSuccess(BillFlowDetailVo data) {
                 view.showDetail(data);
             }
-        }));
+        });
+        disposables.add(request);
+        return request;
     }
 
     @Override public void checkNeedPassword() {
